The product reception scheduler shows one row per wholesale site, and each row has to be set by hand. To receive from every site at the same time, a user ticks each check box one by one and types the same HH:mm into each time box. With many sites this is slow and easy to get wrong. Add a row above the sites that checks or clears every site at once, and copies one typed time into every checked site. The row only fills the boxes. Validation and saving keep working exactly as they do now, through 저장.

Today createDialogArea lays out a three-column grid. It has a header of 도매몰, 자동수신 and 수신시각 (HH:mm), then one row per CodeItem returned by getDomeName("PRODREGIS"). Each row has a label, an SWT.CHECK button seeded from the flag in the saved schedule, and a bordered Text seeded from the saved time. The button goes into uses and the text into times, so index i lines up across sites, uses and times. Nothing ties the rows together, so every setting is per site and has to be made per site.

The need comes straight from that layout. The common case for a scheduler like this is "receive everything at the same hour". That means N clicks and N typings of the same value, and each typing can slip into a different time or a malformed one. A mistyped time is only caught at 저장, and only for a row that is checked. The dialog lacks a way to express "all sites" in one step.

I want a bulk row right under the header, in the same three-column grid so it lines up with the site rows. The first cell is a 전체 label. The second is a check box, allUse, that sits in the 자동수신 column. The third holds a small borderless-margin composite with a time Text, allTime, and a 일괄적용 push button. Because it sits in the same grid, users read it as a row that speaks for the column beneath it. The inner composite has marginWidth and marginHeight of zero, so the time box does not look indented compared with the site time boxes.

Selecting allUse sets every button in uses to the same selection. The reverse direction also matters. When the user then unticks one site, the bulk box should no longer claim "all". Each site check box therefore gets a selection listener that calls syncAllUse. That method sets allUse to true only when uses is non-empty and every entry is selected. I also call syncAllUse once after the loop, so a schedule that already has every site on "Y" opens with 전체 ticked. SWT does not fire selection events for programmatic setSelection calls. So allUse driving the site boxes does not bounce back into syncAllUse, and syncAllUse setting allUse does not re-trigger the fan-out. There is no listener loop to guard against.

For the time, I considered copying on every keystroke in allTime. I rejected it. Partial input such as "0" or "06:" would be smeared into every row as it is typed. An explicit 일괄적용 button lets the value be checked once with the existing isTime before anything is touched. If the bulk time fails isTime, applyTimeToChecked shows an information message in the same polite style as the okPressed one and changes nothing. If it passes, it writes the trimmed value into the time box of every checked row.

Why only checked rows, and not all rows? Unchecked rows are not validated at save time and their time is stored as typed. A user who has switched a site off may well want its previous time kept for when it is switched back on. Overwriting it would silently lose that value. Limiting the copy to checked rows keeps the rule simple: the bulk time applies to the sites that will actually be received. The natural workflow is to tick 전체, type the time and press 일괄적용, which covers every site anyway.

Here is an example with three sites, A on "Y" at "09:30", B on "N" with "", and C on "N" with "". Today the dialog opens with only A ticked. Receiving all three at 06:00 takes two clicks and three edits. With the new row, 전체 opens unticked because B and C are off. One click on 전체 ticks A, B and C. Typing "06:00" and pressing 일괄적용 sets all three time boxes to "06:00". Pressing 저장 then saves "Y"/"06:00" for each site through saveReceptionSchedule, exactly as if the user had done it row by row.

A second example starts from the same state with 전체 ticked. The user unticks B, types "6:00" and presses 일괄적용. Unticking B makes syncAllUse clear 전체. "6:00" fails isTime because the hour needs two digits, so the message appears and no box changes. After correcting it to "06:00", A and C get "06:00" while B keeps "". On 저장, B is saved as "N" with "", which is the same result the present code gives for an unchecked row.

Edge cases are mostly about empty lists. If reading the sites or schedule throws, the catch puts the error label into the grid as before. The bulk row is created before the try, so it still appears above the message. syncAllUse is not reached, so 전체 stays unticked. Both listeners iterate uses, which is empty in that case, so clicking 전체 or 일괄적용 does nothing harmful. It is worth noting that getDomeName can succeed while getReceptionSchedule fails. In that case sites is filled but uses is empty. That is why the new code walks uses and times rather than sites, so it never indexes past what was actually built. When the site list is legitimately empty, syncAllUse leaves 전체 unticked rather than claiming that zero sites are "all" on.

Nothing about saving changes. okPressed still validates each checked row with isTime, still stops at the first bad time without saving anything, and still writes each site's Y/N flag and trimmed time. The bulk row itself is never saved; it only edits the per-site widgets. So the stored format and the DAO calls stay the same, and ProductManagementDosin, which constructs the dialog with just a shell, needs nothing new. The class header comment describes what the dialog builds, so I extend it to mention the bulk row and that it saves nothing itself.

The code needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That package belongs to SWT, which the file already uses throughout. The new state is two private fields, allUse and allTime, next to the three lists. The behaviour lives in three small private methods placed after createDialogArea: createBulkRow, applyTimeToChecked and syncAllUse.

A test should pin down several things. Ticking 전체 selects every site box and unticking clears them. Unticking one site clears 전체, and ticking the last one sets it again. The dialog opens with 전체 ticked only when every saved flag is exactly "Y". 일괄적용 with an invalid value such as "24:00" or "9:30" changes no time box. 일괄적용 with "06:00" fills only checked rows and leaves unchecked rows' text untouched. A test should also confirm that a read failure still opens the dialog with the bulk row and the error label, and that neither control throws.

@@ -4,6 +4,10 @@
  * schedule map. The three lists hold a site, its check box and its time box at the same index, and
  * okPressed walks them by that index. Saving first checks the time of every enabled row, then
  * writes each site's Y/N flag and time through the DAO, and closes.
+ *
+ * Above the site rows a bulk row checks or clears every site at once and copies one typed time
+ * into every checked site. It only fills the boxes of the site rows; nothing is saved until
+ * okPressed.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -14,6 +18,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -44,6 +50,13 @@
 	private final List<Button> uses = new ArrayList<>();
 	private final List<Text> times = new ArrayList<>();
 
+	/**
+	 * The bulk row under the header: allUse checks or clears every site, and allTime is copied to
+	 * every checked site by 일괄적용.
+	 */
+	private Button allUse;
+	private Text allTime;
+
 	public ProductReceptionSchedulerDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -68,6 +81,7 @@
 		new Label(c, SWT.NONE).setText("도매몰");
 		new Label(c, SWT.NONE).setText("자동수신");
 		new Label(c, SWT.NONE).setText("수신시각 (HH:mm)");
+		createBulkRow(c);
 		try {
 			sites.addAll(ShopProductDao.get().getDomeName("PRODREGIS"));
 			Map<String, String[]> schedule = DomeMallDao.get().getReceptionSchedule();
@@ -81,17 +95,77 @@
 				// leaves it unchecked.
 				use.setSelection("Y".equals(s[0]));
 				uses.add(use);
+				// Keeps the bulk check box in step when a single site is ticked or cleared.
+				use.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						syncAllUse();
+					}
+				});
 				Text time = new Text(c, SWT.BORDER);
 				time.setText(s[1]);
 				time.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 				times.add(time);
 			}
+			syncAllUse();
 		} catch (Exception e) {
 			// When reading fails, the message takes the place of the rows in the grid and the
 			// dialog still opens.
 			new Label(c, SWT.NONE).setText("스케쥴 정보를 읽지 못했습니다: " + e.getMessage());
 		}
 		return area;
+	}
+
+	/**
+	 * The row under the header: the check box checks or clears every site, and the time typed next
+	 * to it is copied to every checked site when 일괄적용 is pressed. Nothing is saved until 저장.
+	 */
+	private void createBulkRow(Composite c) {
+		new Label(c, SWT.NONE).setText("전체");
+		allUse = new Button(c, SWT.CHECK);
+		allUse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Button use : uses)
+					use.setSelection(allUse.getSelection());
+			}
+		});
+		Composite t = new Composite(c, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		t.setLayout(layout);
+		t.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		allTime = new Text(t, SWT.BORDER);
+		allTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		Button apply = new Button(t, SWT.PUSH);
+		apply.setText("일괄적용");
+		apply.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyTimeToChecked();
+			}
+		});
+	}
+
+	/** Copies the bulk time into the time box of every checked site; unchecked sites keep theirs. */
+	private void applyTimeToChecked() {
+		String time = allTime.getText().trim();
+		if (!isTime(time)) {
+			MessageDialog.openInformation(getShell(), TITLE, "일괄적용할 수신시각을 HH:mm 형식으로 입력하여 주시기 바랍니다.");
+			return;
+		}
+		for (int i = 0; i < uses.size(); i++)
+			if (uses.get(i).getSelection())
+				times.get(i).setText(time);
+	}
+
+	/** Checks the bulk box exactly when there is at least one site and every site is checked. */
+	private void syncAllUse() {
+		boolean all = !uses.isEmpty();
+		for (Button use : uses)
+			all &= use.getSelection();
+		allUse.setSelection(all);
 	}
 
 	@Override
